The Switzerland back side result can be used on its own, for example when it is read from a parcel in a process that has not touched the recognizer yet. Nothing in the result class makes sure the native library is loaded in that case, so its first native call can fail with an UnsatisfiedLinkError. A result should be usable as the first class touched in a process, just like the recognizer. It is fine that first use of the result then loads the library. Comments that promise loading before any native call should be accurate.

The recognizer loads the native library in a static block that calls LibraryLoader.ensureLoaded(). The file's header comment goes further and says that the static initializer loads the library before any native call. That holds for the recognizer's own static and instance methods, but it does not hold for the nested Result class, which has native methods of its own and a CREATOR of its own.

The cause is a Java rule that is easy to forget. A static nested class is initialized separately from the class that encloses it. Reading Result.CREATOR, constructing a Result or calling one of its static methods initializes Result and its superclasses, and it leaves SwitzerlandIdBackRecognizer uninitialized. The nesting only affects naming and access, so the outer static block simply does not run on that path.

The path is a realistic one on Android. A result put into an Intent or a saved state bundle may be read back in a new process, and the framework finds the CREATOR field of the named class by reflection. That class is Result, not the recognizer. According to the comment on CREATOR, a result read from a parcel gets its context from nativeConstruct, so a native call comes almost immediately.

Take a fresh process whose first contact with this code is Result.createResultNativeContext(). Under the present lines Result is initialized, the outer block is skipped, and nativeConstruct() is reached with no library loaded by anything in this file, so it throws UnsatisfiedLinkError. With the new lines, initializing Result first runs ensureLoaded(), and the same call then returns a native context as a long. If instead new SwitzerlandIdBackRecognizer() has already run in the process, the call works both before and after, which is why the gap is easy to miss.

There is one caveat. Result extends Recognizer.Result, and if that base class loads the library in its own static initializer, the failure is masked today. That still has to be checked. Even so, I want the guarantee to sit in the class that declares the native methods, as the recognizer already does for itself, since nothing in Result or its comments indicates that it relies on its parent for this.

The fix is a static block in Result that makes the same ensureLoaded() call. The alternative of calling ensureLoaded() inside createResultNativeContext() covers unparceling but misses anyone who calls the public static nativeConstruct() on Result directly. Forcing the outer class to initialize from inside Result would also work, but it is an indirect way to get a side effect that one plain line expresses. A static block covers every static entry point of the class at once, because none of them can run before initialization starts.

I put the block ahead of CREATOR, matching the order in the recognizer. Static initializers run in textual order, so the library is loaded before the CREATOR field is assigned. Creating the anonymous Creator object probably needs no native code, but the order means nobody has to reason about that later.

In ordinary use both blocks run in one process, so ensureLoaded() is called twice. Its name and its use from a static initializer suggest that it is safe to call repeatedly, and other classes in the library probably call it the same way; that is worth a quick look at LibraryLoader. The visible consequence is that merely initializing Result now loads the library. If loading fails, the error shows up at class initialization rather than at the first native call. Code that touches Result without the native library, such as a unit test on a desktop JVM, would notice that, but a Result without native code has little use anyway.

The comments need to follow. The header should say that both classes load the library and why, and the outer block should state that it does not cover Result, otherwise somebody may remove the second block as a duplicate. I also want a short description on createResultNativeContext(), since it is a public static entry point that can be the very first call, and a matching remark in createNativeContext() on the recognizer side, where the call initializes the outer class and so is already covered. Signatures stay as they are, and nothing written to a parcel is affected.

A test has to run on a device or emulator, in a process where nothing else has loaded the library, because one earlier use of the recognizer hides the problem. It should call Result.createResultNativeContext() as its first contact with these classes and check that it returns without an error, then release the context with Result.nativeDestruct. A second case should write a result to a parcel in one process and read it through Result.CREATOR in another. A third can use the recognizer first and the result afterwards, to pin down that loading twice is harmless.

@@ -4,8 +4,9 @@
  * getter or setter passes that context to a matching static native function, with no Java-side
  * copy. The recognizer constructors derive the result's context from the recognizer's own via
  * nativeGetNativeResultContext, so one native object backs both. Parceling and cloning each start
- * from a new or copied native context, and the static initializer loads the native library before
- * any native call.
+ * from a new or copied native context. The recognizer and its nested result each have a static
+ * initializer that loads the native library before any of their native calls, because either class
+ * can be the first one used in a process.
  */
 package com.microblink.entities.recognizers.blinkid.switzerland;
 
@@ -36,10 +37,11 @@
  * Recognizer's result is {@link SwitzerlandIdBackRecognizer.Result} object.
  */
 public final class SwitzerlandIdBackRecognizer extends Recognizer<SwitzerlandIdBackRecognizer.Result> implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions {
-    // native code must be available before any native method is used
+    // native code must be available before any native method of the recognizer is used
     static {
-        // Runs once when the class initializes, so the CREATOR and the static native helpers can
-        // be used before any instance exists.
+        // Runs once when the recognizer class initializes, so its CREATOR and static native
+        // helpers can be used before any instance exists. Using the nested Result class does not
+        // trigger this block, so Result loads the library in its own static initializer.
         LibraryLoader.ensureLoaded();
     }
 
@@ -61,11 +63,23 @@
 
     /**
      * Result object for {@link SwitzerlandIdBackRecognizer}.
+     *
+     * <p>
+     * Can be used on its own, for example when read from a parcel in a process in which the
+     * recognizer class has not been used yet.
      */
     public static final class Result extends Recognizer.Result implements EncodedFullDocumentImageResult, FullDocumentImageResult {
+        // native code must be available before any native method of the result is used
+        static {
+            // Initializing a nested class does not initialize the class that encloses it, so the
+            // recognizer's static block can not be relied on here.
+            LibraryLoader.ensureLoaded();
+        }
+
         /**
          * A result read from a parcel gets its own native context from nativeConstruct and is
-         * filled by readFromParcel, so it is not linked to any recognizer's context.
+         * filled by readFromParcel, so it is not linked to any recognizer's context. This may be
+         * the first use of native code in the process.
          */
         public static final Creator<Result> CREATOR = new Creator<Result>() {
             @Override
@@ -94,6 +108,12 @@
             return "Switzerland Id Back Recognizer";
         }
 
+        /**
+         * Creates a native context for a result that does not belong to any recognizer.
+         * The recognizer class does not have to be used before this method is called.
+         *
+         * @return result native context.
+         */
         public static long createResultNativeContext() {
             return nativeConstruct();
         }
@@ -477,7 +497,8 @@
 
     public static long createNativeContext() {
         // Used by the Parcelable CREATOR to obtain a default native context before state is read
-        // from the parcel.
+        // from the parcel. Calling it initializes the recognizer class, so the native library is
+        // already loaded at this point.
         return nativeConstruct();
     }
 }
